A native function that runs on the serial queue and never calls its callback blocks the bridge for good. JavaScript gets no answer, and every serial call queued after it waits forever. One forgotten callback is enough.

Let whoever builds the invoker set an optional limit on how long a serial function may take to answer once it has been called. When the limit passes, JavaScript should get a failure with its own error code, the queue should move on, the failure listener should hear of it as a distinct kind, and a late answer should be ignored. Without a limit, nothing changes.

The weak spot sits where invokeFunction hands control to the native function. Once the arguments are parsed, it calls run.run(source, args, callback) and relies on the function to call back. The comment there says it outright: if the function never does, JavaScript gets no answer and a serial queue is never advanced by this call. Nothing in those lines bounds the wait, so the outcome depends entirely on every registered function being correct on every path.

For functions on other threads that costs one lost answer. On the serial queue it costs more, because the queue is advanced only after an async result. Suppose a function named pay opens a dialog and forgets the callback when the user dismisses it. Today the page hears nothing about pay, and the next serial call, say share, is never started either. From the page's side the two failures look the same, which makes the real culprit hard to find.

What I want is a limit that the code building the invoker can choose. I don't want to pick a default for everyone: a serial function may legitimately wait on a person for minutes, and a limit it never asked for would turn a slow success into a failure. So no limit stays the default, and zero or a negative number means the same thing.

The natural place for the option is construction. The bridge creates the invoker with a source and an executor and passes it straight to a dispatcher, so that two-argument form has to keep working. I keep it, have it delegate with 0, and add a three-argument constructor taking serialTimeoutMillis. A setter would also work, but it would let the limit change while calls are in flight and raise questions about visibility between threads. A final field avoids both.

The clock should start when the function is called, not when the call is queued. If share sits behind pay for four seconds under a limit of 5000, those four seconds are not its fault. Starting just before run.run gives each function its full allowance. It also leaves parse failures alone, since those report through callback.onFail in the branch above and never reach the timer.

The limit applies only to serial calls. I can tell those apart by queueRef, which is documented as set only for serial-queue calls and null for the pool, the main thread and sync calls. Timing the other async calls would be possible, but a silent function there holds up no queue, and covering it would widen the option beyond the problem. The guard in startSerialTimeout therefore returns early when queueRef is null.

For the timer I use a Handler on the main looper with postDelayed. Looper is already imported, and no extra thread is needed. The timer must not sit on the serial queue's own thread: a function that blocks there would also block the thing meant to rescue the queue. A busy main thread can make the timeout fire somewhat late, which is acceptable for a safety limit.

The delicate part is the race between an answer and the timeout. Exactly one of them must decide the call. I keep two fields in JsCallback, timeoutCanceller and timedOut, and touch them only under the callback's lock. An answer arriving first runs the canceller and clears it, so expire finds null and returns false. A timeout arriving first sets timedOut, so acceptResult returns false for whatever comes later. Without this, a late answer would reach the page as a second result and advance the queue a second time, releasing a call before its turn.

Delivery itself should not be duplicated. The body of the four-argument onResult becomes deliverResult, and onResult calls it only when acceptResult agrees. The timeout goes through the same deliverResult, so its failure takes the route of any other result, including the queue step and the case where executorRef no longer holds an executor. The lock is released before delivery, so no script call or queue step happens while it is held.

With a limit of 5000, the pay example now ends differently. Five seconds after pay is called, the page receives a failure with code 10006 and the message "function [pay] timed out after 5000ms", and share gets its turn. If pay finally calls onSuccess at seven seconds, that result is dropped. If it answers after 300 milliseconds instead, the pending timeout is removed and the answer goes out as it does now. With no limit, the original silence remains.

I give the timeout its own code instead of reusing 10005, because that one means the function threw, and a page may want to treat a slow answer differently. The failure listener follows the same logic: a BridgeException of kind 4 carries the function name and the raw parameter, so the app can find the offender. It is sent only when expire returns true, so a call that answered just in time is never reported. Any listener that branches on the kind still has to be checked for how it treats an unfamiliar value, but it can only meet one when a limit has been set.

There is one consequence worth accepting openly. A timeout does not stop the native function; it only stops the bridge from waiting. If pay is still busy when share gets its turn, the two may overlap, so strict ordering no longer holds after a timeout. I can't interrupt arbitrary native work safely, and a queue stuck forever is worse. Whether scheduleNext is happy being called from the main thread has to be confirmed, though callbacks kept by functions probably call it from there already.

I deliberately leave repeated answers alone. A function that calls back twice without having timed out still has both results delivered, because acceptResult refuses only after a timeout. Likewise, a function that throws after timing out still reaches the catch block, which should go on telling the listener about the exception while its onFail is dropped. Changing either would alter results for hosts that never asked for a limit, or hide a real error from those that did.

Tests should use a fake executor and a looper whose time can be advanced. One case registers a serial function that never answers, moves time past the limit, and expects one script carrying 10006, one kind 4 report and the second queued function started. Another answers after the timeout and expects no further script. A third answers in time and expects no report once the limit passes. The last builds the invoker with two arguments and checks that a silent function still produces nothing. The header comment's list of codes and kinds needs to grow to match.

@@ -4,14 +4,16 @@
  * JavaScript callback (invoke). Each call looks up a JSFunctionParser by function name in the
  * source's JSFunctionRegistry. The parser turns the raw parameter string into arguments, and for
  * async calls it picks the thread that runs them. Failures become fail responses with code 10001
- * (empty or unparseable param), 10004 (function not found, or no sync result) or 10005 (thrown
- * exception). Missing functions, parse failures and exceptions are also sent to the configured
- * failure listener as a BridgeException of kind 1, 3 or 2. JsCallback wraps every result as
+ * (empty or unparseable param), 10004 (function not found, or no sync result), 10005 (thrown
+ * exception) or 10006 (serial-queue call past its optional time limit). Missing functions, parse
+ * failures, exceptions and timeouts are also sent to the configured failure listener as a
+ * BridgeException of kind 1, 3, 2 or 4. JsCallback wraps every result as
  * {"res":"1"|"0","data":...}; after an async result it advances the serial queue when one was
  * attached.
  */
 package com.tencent.smtt.bridge.core.invoke;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -64,20 +66,37 @@
     private final IBridgeJSExecutor jsExecutor;
     private final IBridgeSource source;
     /**
+     * Longest time in milliseconds a serial-queue function may take to answer once it has been
+     * called; 0 or less means no limit.
+     */
+    private final long serialTimeoutMillis;
+    /**
      * Created on the first serial-thread call and reused for all later ones on this invoker, so
      * those functions are queued in order; JsCallback advances it after each result.
      */
     private SerialExecutor callbackQueue;
+
+    /**
+     * Creates an invoker that puts no time limit on serial-queue functions.
+     */
+    public BridgeFunctionInvoker(IBridgeSource source, IBridgeJSExecutor jsExecutor) {
+        this(source, jsExecutor, 0);
+    }
 
     /**
      * Reads the sync prefix and callback object name from the source's config once, at
      * construction, and gets the shared function registry for the source; the failure listener is
      * looked up separately by the source host.
-     */
-    public BridgeFunctionInvoker(IBridgeSource source, IBridgeJSExecutor jsExecutor) {
+     *
+     * @param serialTimeoutMillis how long a serial-queue function may take to answer before its
+     *                            call fails with 10006 and the queue moves on; 0 or less for no
+     *                            limit
+     */
+    public BridgeFunctionInvoker(IBridgeSource source, IBridgeJSExecutor jsExecutor, long serialTimeoutMillis) {
         BridgeConfig config = BridgeManager.getInstance().getConfig(source);
         this.source = source;
         this.jsExecutor = jsExecutor;
+        this.serialTimeoutMillis = serialTimeoutMillis;
         syncPrefix = config.bridgeSyncFunctionPrefix;
         architectObject = config.bridgeArchitectObject;
         this.functionRegistry = JSFunctionRegistry.getOrCreate(source);
@@ -408,7 +427,9 @@
                 callback.onFail(10001, errMsg);
             } else {
                 // From here the function itself must call the callback, or JavaScript gets no
-                // answer and a serial queue is never advanced by this call.
+                // answer and a serial queue is never advanced by this call, unless a serial time
+                // limit is set and runs out.
+                startSerialTimeout(bridgeName, jsonParam, callback);
                 run.run(source, args, callback);
             }
         } catch (Exception e) {
@@ -421,6 +442,27 @@
                 failureListener.onResult(exception);
             }
         }
+    }
+
+    /**
+     * Starts the time limit for one serial-queue call; does nothing for other calls or when no
+     * limit is set. The native function is not stopped when the limit passes, only its late
+     * results are ignored.
+     */
+    private void startSerialTimeout(String bridgeName, String jsonParam, JsCallback callback) {
+        if (serialTimeoutMillis <= 0 || callback.queueRef == null) {
+            return;
+        }
+
+        callback.startTimeout(serialTimeoutMillis, () -> {
+            String errMsg = "function [" + bridgeName + "] timed out after " + serialTimeoutMillis + "ms";
+            // Kind 4 marks a timeout; it is reported only if the function had not answered yet.
+            if (callback.expire(10006, errMsg) && failureListener != null) {
+                BridgeException exception = new BridgeException(4, errMsg,
+                        bridgeName, jsonParam);
+                failureListener.onResult(exception);
+            }
+        });
     }
 
     public static String getTag() {
@@ -444,6 +486,12 @@
          * calls.
          */
         private WeakReference<SerialExecutor> queueRef;
+        /**
+         * Removes the pending timeout; non-null only while a time limit is running. Guarded by
+         * this, like timedOut.
+         */
+        private Runnable timeoutCanceller;
+        private boolean timedOut;
 
         private JsCallback(String host, String callbackName, String objectName, IBridgeJSExecutor executor, IConverter.Factory converterFactory) {
             this.host = host;
@@ -485,6 +533,49 @@
         // 调用方法结果回调给 js 侧
         @Override
         public void onResult(boolean isSuccess, int errorCode, String errorMsg, Object data) {
+            if (acceptResult()) {
+                deliverResult(isSuccess, errorCode, errorMsg, data);
+            }
+        }
+
+        /**
+         * Runs onTimeout on the main thread after timeoutMillis unless a result arrives first.
+         */
+        private synchronized void startTimeout(long timeoutMillis, Runnable onTimeout) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutCanceller = () -> handler.removeCallbacks(onTimeout);
+            handler.postDelayed(onTimeout, timeoutMillis);
+        }
+
+        /**
+         * Fails the call because its time limit passed. Returns false, sending nothing, when a
+         * result got there first.
+         */
+        private boolean expire(int errorCode, String errorMsg) {
+            synchronized (this) {
+                if (timeoutCanceller == null) {
+                    return false;
+                }
+                timeoutCanceller = null;
+                timedOut = true;
+            }
+            deliverResult(false, errorCode, errorMsg, null);
+            return true;
+        }
+
+        /**
+         * Stops a running time limit and tells whether the result may still be delivered; after a
+         * timeout it may not, or the queue would be advanced twice for one call.
+         */
+        private synchronized boolean acceptResult() {
+            if (timeoutCanceller != null) {
+                timeoutCanceller.run();
+                timeoutCanceller = null;
+            }
+            return !timedOut;
+        }
+
+        private void deliverResult(boolean isSuccess, int errorCode, String errorMsg, Object data) {
             final IBridgeJSExecutor executor = executorRef.get();
             // With the executor already collected the result is dropped, but the queue is still
             // advanced so later serial calls are not left waiting on this one.
